The shared steps of the orders tests cope badly with a screen that isn't as they expect. Tapping an entry, or reading a name or pager that the screen lacks, ends in a bare NullPointerException, and so does asking for a tab page that isn't created yet. Expecting null from a screen value breaks the same way. Worse, a list too long for the fixed layout height silently loses its last rows. Missing views should fail by name, a late page should be waited for, null should be comparable, and every row should be returned, with a clear failure if a list never fits.

The steps in this base class assume the screen is already complete. openMine looks up tv_mine_name and reads its text inside a wait, tapMineEntry calls performClick directly on the result of findViewById, and currentPage chains findFragmentByTag and getView with nothing in between. Each holds only while the view or fragment is there. When it isn't, the test dies with a NullPointerException that names neither the screen nor the id, and whoever reads it has to work out which of several chained calls came back empty.

The list step is the one that worries me most, because it doesn't fail at all. rows measures and lays the list out at 480 by 4000 and collects whatever texts are in it. A RecyclerView only binds the rows that fit its height, so anything past 4000 never becomes a view and never reaches the result. With fifty rows of 100 pixels each, the present code returns the first forty texts and drops ten. A test that checks a row is absent would pass for the wrong reason.

For the list I want the height to follow the content. The view itself can say whether something is left below: canScrollVertically(1) is true while rows remain past the bottom edge. So I start at the same 4000, and while the list still scrolls down I double the height and lay it out again. The fifty-row list scrolls at 4000, gets 8000, holds all 5000 pixels of content and returns fifty texts. A list that fits at 4000 takes one layout at exactly the old size and gives what it gives now.

Simply raising the constant would be a smaller change, but it only moves the point where rows vanish silently. Doubling needs an upper limit, though, because some lists can never fit: if each row is as tall as its list, two rows always overflow whatever height I choose, and a list that keeps loading more when it reaches its end could do the same. At 64000 the step gives up with an AssertionError stating the height, which beats both an endless loop and a short answer.

For missing views I prefer one private lookup that takes the activity and the id and throws an AssertionError with the activity's simple name and the resource entry name. openMine, tapMineEntry and currentPage all go through it. If HomeActivity has no view for R.id.tv_mine_history, the present code throws a NullPointerException at performClick; with the lookup the message reads "HomeActivity has no view tv_mine_history". Making it generic, like findViewById, means the TextView and the ViewPager2 need no casts at the call sites.

I am deliberately not rejecting entries that exist but are hidden, and not turning a tap that starts nothing into a failure. tapMineEntry returns whatever drainStarted gives, and a null there is a documented answer, probably useful to tests of entries that stay on the page. Tightening that could break callers that are right today, and it is a different question from a view that doesn't exist.

currentPage needs more than a better message, since an absent page is often only early. ViewPager2 adds the fragment for a tab once it has been laid out, and the fragment has no view until it has been created. So the lookup by tag moves to a small method that returns null in either case, and currentPage waits until it returns something. If the page is there at the first look, no wait is entered, so tests that read an existing page behave as before. The tag is computed anew on each look, so a change of current item during the wait is followed.

If the page never comes, for example because the pager has no items, the wait ends in an AssertionError; assertShows already relies on waitFor signalling a timeout that way. I catch it and rethrow with the page number and the pager's id name, keeping the timeout as the cause. The order tests probably reach currentPage from inside a value they pass to assertShows, so one wait can run within another. I expect that to be harmless, but for a page that never appears it can make the failure slower, and that is worth checking against waitFor.

assertShows has a smaller gap of the same sort. It polls with expected.equals(shown.get()), so a null expectation throws before anything is compared. Null is a sensible thing to expect: the latest toast text, which a caller already passes as a supplier, is null when no toast has been shown. With Objects.equals, assertShows(null, ...) succeeds when the value is null, and after a timeout it falls through to the existing assertEquals, which handles null already. Non-null expectations compare exactly as they do now.

The signatures of the shared steps stay as they are, so the order, refund and service tests should compile unchanged. The new helpers are private, which keeps them clear of subclasses that declare their own helpers, such as a static collect in the collection tests. A test for this should pin down four things: a list taller than 4000 returns its last row, a list that can never fit fails with the height in its message, an id absent from the screen fails with its name, and a null expectation passes against a null value.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Shared steps of the orders-area tests: the "mine" page's entries, input made on the stand-in. */
 abstract class OrdersTestBase extends AppTestBase {
@@ -27,7 +29,7 @@
         HomeActivity home = launch(intent);
         if (AppSpConfig.getHasLogin()) {
             // the user card fills in once the profile arrives
-            TextView name = home.findViewById(com.beldetec.zhishitong.R.id.tv_mine_name);
+            TextView name = viewOrFail(home, com.beldetec.zhishitong.R.id.tv_mine_name);
             waitFor(() -> "学习达人".contentEquals(name.getText()));
         }
         settle();
@@ -39,7 +41,7 @@
     static Intent tapMineEntry(HomeActivity home, int entryId) {
         settle();
         drainStarted();
-        home.findViewById(entryId).performClick();
+        viewOrFail(home, entryId).performClick();
         return drainStarted();
     }
 
@@ -52,24 +54,64 @@
         return last;
     }
 
-    /** The view of the page a ViewPager2 of tabs shows now. */
-    static View currentPage(androidx.fragment.app.FragmentActivity a, int pagerId) {
-        androidx.viewpager2.widget.ViewPager2 pager = a.findViewById(pagerId);
-        return a.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getView();
+    /** The view with this id on the screen; fails with the id's name when the screen has none. */
+    private static <T extends View> T viewOrFail(Activity a, int id) {
+        T view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
-    /** Lays a list out on a tall screen and returns the texts of this id in its rows. */
+    /** The view of the page a ViewPager2 of tabs shows now; waits for a page not created yet. */
+    static View currentPage(androidx.fragment.app.FragmentActivity a, int pagerId) {
+        androidx.viewpager2.widget.ViewPager2 pager = viewOrFail(a, pagerId);
+        if (pageOrNull(a, pager) == null) {
+            // the pager adds the page's fragment only once it has been laid out
+            try {
+                waitFor(() -> pageOrNull(a, pager) != null);
+            } catch (AssertionError timedOut) {
+                throw new AssertionError("no view came for page " + pager.getCurrentItem() + " of "
+                        + a.getResources().getResourceEntryName(pagerId), timedOut);
+            }
+        }
+        return pageOrNull(a, pager);
+    }
+
+    /** The view of the pager's current page, null while there is none. */
+    private static View pageOrNull(androidx.fragment.app.FragmentActivity a,
+            androidx.viewpager2.widget.ViewPager2 pager) {
+        androidx.fragment.app.Fragment page =
+                a.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        return page == null ? null : page.getView();
+    }
+
+    /** Lays a list out tall enough for all its rows and returns the texts of this id in them. */
     static List<String> rows(View list, int textId) {
+        int height = 4000;
+        layOutTall(list, height);
+        // a list that still scrolls has rows below its edge, which have no views yet
+        while (list.canScrollVertically(1)) {
+            if (height >= 64000) {
+                throw new AssertionError("the list still scrolls when laid out " + height + " high");
+            }
+            height *= 2;
+            layOutTall(list, height);
+        }
+        return texts(list, textId);
+    }
+
+    private static void layOutTall(View list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return texts(list, textId);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /** Waits (a while) until the screen shows what is expected, then compares. */
     static <T> void assertShows(T expected, java.util.function.Supplier<T> shown) {
         try {
-            waitFor(() -> expected.equals(shown.get()));
+            waitFor(() -> Objects.equals(expected, shown.get()));
         } catch (AssertionError timedOut) {
             org.junit.Assert.assertEquals(expected, shown.get());
         }
